The user reply list result is awkward to use for paged loading. If the same result object parses a second response, the new replies are added to the old ones, and the page numbers may be left over from an earlier response. If parsing fails or is cancelled partway through, the object can keep a partial list. A single missing or non-numeric page attribute throws the whole response away. Every screen also has to work out for itself whether there is another page. Each parse should report exactly one page, and the caller should be able to ask directly whether more pages exist and which page comes next.

Today `parse` first calls the base class parse. It then walks the document with a pull parser and writes straight into the instance fields. A `threads` element sets `currentPage` and `totalPage` through `Integer.valueOf` on the attribute map. Each `thread` element adds a `ReplyModel` to `replies`, and that list is only created when it is still null. The inline comment already says what follows from this: a second parse on the same object appends to the earlier list instead of replacing it. Nothing in the method ever resets the page numbers, so a response without a `threads` element keeps the numbers from the previous one.

The same direct writes cause trouble when parsing stops early. The loop returns false when `cancelled` is set, when `parseInfoMap` fails, or when an exception reaches the catch. By then some `thread` elements may already be in `replies`. The object reports failure but still holds a partial page. Any caller that reads the getters without checking the return value sees inconsistent data.

Page numbers are handled harshly. `Integer.valueOf(null)` and `Integer.valueOf("abc")` both throw `NumberFormatException`. The catch logs it and returns false, so one bad paging attribute costs the whole list of replies, even though the replies themselves are fine. For a list screen, showing the replies with unknown paging is clearly better than showing nothing.

Finally, the class offers only raw `getCurrentPage` and `getTotalPage`. Deciding whether to load more, and which page number to ask for, is left to callers such as the reply fragment, which casts the task engine's result to this type. That logic belongs to the paged result itself.

My plan has four parts. First, clear all three fields at the very top of `parse`, before the base parse runs, so an early failure leaves nothing stale. Second, collect the page numbers and replies into locals while reading. Third, copy the locals into the fields only just before `return true`. Fourth, read page numbers through a small private helper. The helper returns zero for a missing map, a missing value, a non-numeric value or a negative value, and for a non-numeric value logs a warning through `LogUtil.warn` the same way the file already does.

On top of that I add `hasNextPage` (current page below total page), `getNextPage` (current plus one when there is a next page, otherwise the current page) and `getReplyCount` (zero when the list is null).

I could simply reset `replies` to a new empty list on every parse, but that would change what `getReplies` returns when no thread was parsed. Its javadoc promises null in that case, and callers probably test for null. So the list stays lazily created, only now in the local `parsedReplies`. The null-when-empty contract holds, and I widen the javadoc to say it is also null before any parse and after a failed one.

I also considered keeping the strict behaviour and only adding the paging helpers. But then the awkward case stays: a server that leaves out `totalPage` on the last page would make every such page fail. Treating an unreadable number as zero matches the existing "zero until a threads element has been parsed" meaning, and with zero `hasNextPage` answers false, which is the safe direction for a load-more control.

Some edge cases need care. Resetting before `super.parse` means a base-class failure also leaves the object empty. I assume the base parse does not depend on these private fields, which seems very likely. A `threads` element with `currentPage="5" totalPage="3"` gives `hasNextPage` false and `getNextPage` 5. That is odd data, but it does not loop forever. Values with surrounding spaces are trimmed before `Integer.parseInt`. The cancellation check and the `info` handling stay as they are, and so does the order of tag handling. Three comments become false and need mending: the header comment, the comment about `Integer.valueOf` throwing, and the comment about appending on a repeated parse.

Two examples. Take a response with `currentPage="2" totalPage="5"` and three `thread` elements, parsed into an object that already holds two replies from page 1. Today this gives pages 2 and 5 and a list of five. After the change it gives pages 2 and 5, a list of three, `hasNextPage` true and `getNextPage` 3. Now take a response whose `threads` element has `currentPage="1"` and no `totalPage`. Today `parse` returns false, and the replies stay whatever they were. After the change it returns true with the replies, `totalPage` 0 and `hasNextPage` false. Tests should cover both cases, plus a cancelled parse that leaves `getReplies` null and both page getters at zero, and a document with no `thread` elements that still returns null from `getReplies`.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged list of a user's replies from XML, with the action user_reply_list. After the
- * base class's parse, the threads element gives the current and total page numbers. Each thread
- * element adds a ReplyModel built from its attributes to a list created on the first one. The
- * inherited cancelled flag is checked before each parser step.
+ * base class's parse, the threads element gives the current and total page numbers; a missing,
+ * non-numeric or negative page number counts as zero. Each thread element adds a ReplyModel built
+ * from its attributes to a list created on the first one. The inherited cancelled flag is checked
+ * before each parser step. Every parse replaces the previous page: the results are cleared first
+ * and only published once the whole document has been read successfully.
  */
 package com.android.cheyooh.f.b.user;
 
@@ -28,17 +30,23 @@
 	}
 
 	/**
-	 * Returns null when no thread element was parsed, because the list is created lazily.
+	 * Returns null when the last successful parse met no thread element, because the list is
+	 * created lazily, and also before any parse or after a failed or cancelled one.
 	 */
 	public ArrayList<ReplyModel> getReplies(){
 		return replies;
 	}
 	@Override
 	public boolean parse(InputStream xmlInputStream) {
+		currentPage = 0;
+		totalPage = 0;
+		replies = null;
 		if(super.parse(xmlInputStream) == false) {
 			return false;
 		}
 
+		int parsedCurrentPage = 0, parsedTotalPage = 0;
+		ArrayList<ReplyModel> parsedReplies = null;
     	try {
     		XmlPullParser parser = Xml.newPullParser();
             parser.setInput(xmlInputStream, "UTF-8");
@@ -58,24 +66,23 @@
         				}
     				}else if("threads".equals(tag)){
                         Map<String,String> map = parseAttributes(parser);
-                        // A missing or non-numeric page attribute makes Integer.valueOf throw, and
-                        // the catch returns false.
-                        currentPage = Integer.valueOf(map.get("currentPage"));
-                        totalPage = Integer.valueOf(map.get("totalPage"));
+                        parsedCurrentPage = parsePageNumber(map, "currentPage");
+                        parsedTotalPage = parsePageNumber(map, "totalPage");
                     }else if("thread".equals(tag)){
-                        // The list is created only on the first thread, so a repeated parse on
-                        // this object appends to the earlier list instead of replacing it.
-                        if(this.replies == null){
-                        	replies = new ArrayList<ReplyModel>();
+                        if(parsedReplies == null){
+                        	parsedReplies = new ArrayList<ReplyModel>();
                         }
                         Map<String,String> map = parseAttributes(parser);
                         ReplyModel reply = ReplyModel.createReplyModel(map);
-                        replies.add(reply);
+                        parsedReplies.add(reply);
                     }
     				break;
     			}
             }
             
+            currentPage = parsedCurrentPage;
+            totalPage = parsedTotalPage;
+            replies = parsedReplies;
             return true;
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -85,7 +92,8 @@
     	return false;
 	}
 	/**
-	 * Zero until a threads element has been parsed.
+	 * Zero until a threads element has been parsed successfully, and zero when its page number
+	 * is missing or unreadable.
 	 */
 	public int getCurrentPage(){
 		return currentPage;
@@ -93,4 +101,31 @@
 	public int getTotalPage(){
 		return totalPage;
 	}
+	/**
+	 * True when the last parsed page reports more pages after it.
+	 */
+	public boolean hasNextPage(){
+		return currentPage < totalPage;
+	}
+	/**
+	 * The page number to request next, or the current page when there is none after it.
+	 */
+	public int getNextPage(){
+		return hasNextPage() ? currentPage + 1 : currentPage;
+	}
+	public int getReplyCount(){
+		return replies == null ? 0 : replies.size();
+	}
+	private static int parsePageNumber(Map<String,String> map, String key){
+		String value = map == null ? null : map.get(key);
+		if(value == null){
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			LogUtil.warn("BaseResultData", "bad page number " + key + ":" + value);
+			return 0;
+		}
+	}
 }
